Cancelling an account by ID card sends whatever was typed as the ID number to the server. A dropped digit or a slip in one character still costs an authenticated request, and the user has to wait for a reply to learn about it, or gets only the "try again later" text if the network fails. A number that is not a well-formed 18-character resident ID number should be refused without contacting the server, with a message asking the user to check the number. The view should still be called back on the main thread. Well-formed numbers, including those ending in a lower-case x, must be sent exactly as now.

Today withDrawID goes straight to building the request. Nothing looks at idCardNum before it is encrypted and posted, so an empty field, a 17-digit number and a correct number are all treated alike. The only feedback comes through the response handler or the error handler. The error handler always reports "人气太旺了，请稍后再试！", which tells the user to try again later. That is poor advice when the real trouble is a mistyped digit.

The resident ID number is well suited to a local check, because its last character is computed from the 17 digits before it. Each digit is multiplied by a fixed weight, the products are summed, and the remainder by 11 selects one of eleven check characters, with X standing in for ten. The weights and the modulus are chosen so that any single wrong digit changes the remainder, and so does swapping two different neighbouring digits. Those are the slips people actually make when copying a card.

A length test alone would be shorter, but it would miss exactly those slips. I also considered checking the birth date embedded in the number. It adds calendar code and catches little that the check character does not already catch, so I leave it out. The check proves only that the number is well formed, not that it belongs to the name or the account. That decision stays with the server.

Take 11010519491231002X. The weighted sum of its digits is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it matches and the request goes out as it does now. Change the 17th digit to get 11010519491231003X and the sum becomes 169, the remainder 4 and the expected character 8. Under the present code that number is encrypted and posted like any other. Under the new code it is refused with "身份证号码有误，请核对后重新输入！" and no request is built.

How the refusal reaches the view matters. WithDrawIDCardActivity passes itself as the view and calls withDrawID(name, idCard), and until now its callback has always come later, on the main thread. Calling onWithDrawID directly would run it inside withDrawID, which could upset an activity that, say, shows a progress indicator just after the call. Scheduling the refusal on AndroidSchedulers.mainThread() posts it instead, so both the thread and the order stay what the view is used to. It also needs no new import.

A lower-case x is a common way to type the last character, so the comparison upper-cases that character only for the check. The value handed on for encryption stays as typed, since the server may compare it in ways I should not disturb. The digit test compares against '0' and '9' rather than using Character.isDigit, which would also accept full-width digits. A null or an empty string fails the first condition and gets the same message as any other malformed number.

The rule does narrow what is accepted. Old 15-digit numbers, and other documents with a different layout, are now turned away. That is what the request asks for, but it is worth confirming that no account is still registered under such a number. A number with a space around it is refused too, so it still has to be checked whether the activity trims its input. The class comment describes withDrawID as simply building a POST, so it has to mention the check and say that a refusal also arrives on the main thread.

Tests should pin down that the valid example above leads to a request, with both X and x at the end. The altered one, a 17-character one, one with a letter among the first 17 characters, an empty string and null should each give a single onWithDrawID(false, ...) with the new message and no request. One more case should confirm that the callback has not yet happened when withDrawID returns on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Sends an account-cancellation request keyed by a name and an encrypted ID-card number, and
- * reports the outcome to the view as a success flag plus a message. withDrawID builds an
- * authenticated POST that retries once on failure. It delivers the parsed reply on the Android
- * main thread, so the view callback always runs on the UI thread. subscribe and unSubscribe do
- * nothing, and the request's subscription is not kept.
+ * reports the outcome to the view as a success flag plus a message. withDrawID first checks that
+ * the number is a well-formed 18-character resident ID number and refuses it without a request if
+ * it is not. Otherwise it builds an authenticated POST that retries once on failure. Both the
+ * refusal and the parsed reply are delivered on the Android main thread, so the view callback
+ * always runs on the UI thread. subscribe and unSubscribe do nothing, and the request's
+ * subscription is not kept.
  */
 package com.caldanor.comp_user_center.withdraw.presenter;
 
@@ -21,6 +23,12 @@
 
 public class WithDrawIDPresenter implements WithDrawIDContract.Presenter{
 
+    private static final int ID_CARD_LENGTH = 18;
+    // The weight of each of the first 17 digits, and the check character for each remainder by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String ID_CARD_INVALID_MESSAGE = "身份证号码有误，请核对后重新输入！";
+
     private WithDrawIDContract.View mView;
 
     public WithDrawIDPresenter(WithDrawIDContract.View mView) {
@@ -29,6 +37,12 @@
 
     @Override
     public void withDrawID(String name, String idCardNum) {
+        if (!isValidIdCard(idCardNum)) {
+            // Posted to the main thread rather than called directly, so the view is called back
+            // the same way as for a server reply.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> mView.onWithDrawID(false, ID_CARD_INVALID_MESSAGE));
+            return;
+        }
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> params = new ArrayMap<>();
         // Only the ID number goes through AESUtils.idCardEncrypt before sending; the name is sent
@@ -55,6 +69,24 @@
         }, throwable -> mView.onWithDrawID(false, "人气太旺了，请稍后再试！"));
     }
 
+    // True for 17 digits followed by the check character computed from them. A lower-case x is
+    // accepted as the check character.
+    private static boolean isValidIdCard(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCardNum.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     @Override
     public void subscribe() {
 
